When a constraint set is loaded from XML, a Barrier is read and marked as one, but it never reaches the loaded set, so layouts lose it without any message. Barriers should be kept under their own id. Closing a Barrier should behave exactly as closing a Guideline does, including for misplaced or lower-case tags. A nested tag such as Layout that follows a closed Barrier should then fail with the existing "must be within a Constraint" error. Please also rework the tag handling so the repeated opening code and containment check are each written once, with message texts unchanged.

The reader keeps one variable, state, for the element that is currently open. A start tag for Constraint, ConstraintOverride, Guideline or Barrier fills it through l0.n_2.d, nested tags such as Layout and Motion write into it, and an end tag is supposed to put it into set.c under state.a and clear it. That cycle of open, fill and close is the whole design, and it only works if every tag that opens an element also closes one.

Barrier breaks that rule. Its start branch builds the element and sets state!!.d.h0 to 1, so the code plainly means to support it. The end-tag branch, however, lists only "constraint", "constraintoverride" and "guideline". A closing Barrier matches none of those names, so nothing is put into set.c at that point and state keeps pointing at the barrier.

Take a set holding Constraint a, then Barrier b, then Constraint c, all as siblings. Today a is stored when it closes, b is built and left in state, and the start tag of c overwrites state with a new element. The result holds a and c, and b is gone without a word. With "barrier" in the closing list, b is stored under its own state.a before c opens, and the result holds a, b and c.

The leftover state does a second, quieter kind of harm. Suppose Barrier b closes and a Layout tag follows directly, outside any element, on line 9. Today the containment check sees a non-null state, passes, and the Layout attributes are written into b's d field. Once closing the barrier clears state, the same input throws a RuntimeException with the text "XML parser error must be within a Constraint 9". That is the behaviour the check is there to give, and it is what already happens after a closed Guideline.

The smallest repair is one more name in the closing list, and that is the behavioural heart of the change. I don't want to stop there, because the reason the omission is easy to miss is the bulk of the code around it. The opening call is spelled out four times over six lines each, and the containment check appears six times. The names that open an element and the names that close one end up a long way apart, and nobody reading one list is likely to compare it with the other.

So I give each of the two repeated steps a single home. One private function, openElement, makes the l0.n_2.d call from the context, the parser and the override flag. The other, requireElement, takes state and the parser and either returns the open element or throws the existing error. The four start branches shrink to a line each, plus the extra setting for Guideline and Barrier, and the nested tags read as "the open element, then the field to fill".

I considered folding all four opening tags into a single branch that picks the flag and the extra setting from the tag name. It would put the names side by side, but it moves the Guideline and Barrier settings into conditions on a string that the when has already matched. Separate branches keep each tag's peculiarity next to its name, and with the long call gone they are short enough to compare with the closing list at a glance.

Another route would be to store the barrier as soon as its start tag is read, leaving the closing list alone. I reject that because state would still point at the barrier afterwards, so the stray Layout case would remain, and Barrier would follow a different cycle from its three siblings. Storing at the end tag also means that any nested attributes have been read by then, just as they have for a Guideline.

CustomAttribute and CustomMethod are already the same branch written twice: the same check, then the same l0.a_2.a call into state.f. I join them under one label pair. The check now runs while the arguments of that call are being evaluated, which is still before l0.a_2.a itself runs, so a misplaced custom tag throws before anything is written.

The return type of openElement stays nullable. The variable it feeds is nullable, and the Guideline and Barrier branches keep their own non-null assertion when they set d.a and d.h0. Declaring it non-null would add a promise about l0.n_2.d that I have no grounds to make here. requireElement does return a non-null element, because there the check has just been made, and that lets the callers drop their assertions.

One input changes in a way worth spelling out: a Barrier nested inside a Constraint. Today the barrier replaces the constraint in state, its own end tag does nothing, and the constraint's end tag stores the barrier. Afterwards the barrier's end tag stores it and clears state, so the constraint's end tag hits state!! on null and throws. A Guideline in the same position already fails that way. The old outcome loses the outer constraint silently, so I accept the match with Guideline instead of inventing a separate rule.

Case is the other corner. Start tags are compared exactly, while end tags go through lowercase() first. A tag written as barrier in lower case therefore opens nothing, yet its end tag now reaches the storing branch. With no element open, that throws at state!!, where today it passes unnoticed; inside an open Constraint it would store that constraint early. A lower-case guideline behaves like this already. Loosening the start match or tightening the end match would alter every tag at once, so I leave that rule alone and let Barrier follow it.

The effect on a loaded layout still has to be checked. Sets will now carry entries for barriers that never got that far before, and whatever applies a set probably acts on the h0 value of 1 that the start branch assigns. That is presumably why the value is set at all, but a layout that has quietly worked without its barrier may come out differently. The existing comment about a duplicate state.a also covers barriers from now on: one sharing an id with an earlier element replaces it.

A test should load a set with a Constraint, a Barrier and another Constraint, and assert that all three ids are present and that the barrier's entry has d.h0 equal to 1. A second should give the barrier a nested Layout and confirm that it lands in the stored entry. A third should put a Layout after a closed Barrier and expect the RuntimeException with its line number. It is also worth running each of the six nested tags with nothing open, since they all now depend on one shared check.

@@ -912,6 +912,33 @@
      */
     fun x(): androidx.compose.ui.layout.O_2 = (e_2 as androidx.compose.runtime.t0_2).getValue() as androidx.compose.ui.layout.O_2
 
+    /**
+     * Reads the attributes of the current start tag into a new element; isOverride is true only
+     * for ConstraintOverride.
+     */
+    private fun openElement(
+        context: Context,
+        parser: XmlResourceParser,
+        isOverride: Boolean,
+    ): l0.i_2? = l0.n_2.d(context, android.util.Xml.asAttributeSet(parser), isOverride)
+
+    /**
+     * Returns the element that a nested tag belongs to, or throws with the parser's line number
+     * when none is open.
+     */
+    private fun requireElement(
+        state: l0.i_2?,
+        parser: XmlResourceParser,
+    ): l0.i_2 {
+        if (state == null) {
+            throw RuntimeException(
+                "XML parser error must be within a Constraint " +
+                    parser.getLineNumber(),
+            )
+        }
+        return state
+    }
+
     fun y(
         context: Context,
         parser: XmlResourceParser,
@@ -965,121 +992,61 @@
                                 val tagName = parser.getName()
                                 when (tagName) {
                                     "Constraint" -> {
-                                        state =
-                                            l0.n_2.d(
-                                                context,
-                                                android.util.Xml.asAttributeSet(parser),
-                                                false,
-                                            )
+                                        state = openElement(context, parser, false)
                                     }
 
                                     "ConstraintOverride" -> {
                                         // ConstraintOverride uses the same factory as Constraint
                                         // but passes true instead of false.
-                                        state =
-                                            l0.n_2.d(
-                                                context,
-                                                android.util.Xml.asAttributeSet(parser),
-                                                true,
-                                            )
+                                        state = openElement(context, parser, true)
                                     }
 
                                     "Guideline" -> {
-                                        state =
-                                            l0.n_2.d(
-                                                context,
-                                                android.util.Xml.asAttributeSet(parser),
-                                                false,
-                                            )
+                                        state = openElement(context, parser, false)
                                         // A Guideline is built like a Constraint, and then its d.a
                                         // is set to true.
                                         state!!.d.a = true
                                     }
 
                                     "Barrier" -> {
-                                        state =
-                                            l0.n_2.d(
-                                                context,
-                                                android.util.Xml.asAttributeSet(parser),
-                                                false,
-                                            )
+                                        state = openElement(context, parser, false)
                                         // A Barrier is built like a Constraint, and then its d.h0
                                         // is set to 1.
                                         state!!.d.h0 = 1
                                     }
 
                                     "PropertySet" -> {
-                                        if (state == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " +
-                                                    parser.getLineNumber(),
-                                            )
-                                        }
-                                        state!!.b.a(
+                                        requireElement(state, parser).b.a(
                                             context,
                                             android.util.Xml.asAttributeSet(parser),
                                         )
                                     }
 
                                     "Transform" -> {
-                                        if (state == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " +
-                                                    parser.getLineNumber(),
-                                            )
-                                        }
-                                        state!!.e.a(
+                                        requireElement(state, parser).e.a(
                                             context,
                                             android.util.Xml.asAttributeSet(parser),
                                         )
                                     }
 
                                     "Layout" -> {
-                                        if (state == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " +
-                                                    parser.getLineNumber(),
-                                            )
-                                        }
-                                        state!!.d.a(
+                                        requireElement(state, parser).d.a(
                                             context,
                                             android.util.Xml.asAttributeSet(parser),
                                         )
                                     }
 
                                     "Motion" -> {
-                                        if (state == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " +
-                                                    parser.getLineNumber(),
-                                            )
-                                        }
-                                        state!!.c.a(
+                                        requireElement(state, parser).c.a(
                                             context,
                                             android.util.Xml.asAttributeSet(parser),
                                         )
                                     }
 
-                                    "CustomAttribute" -> {
-                                        if (state == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " +
-                                                    parser.getLineNumber(),
-                                            )
-                                        }
+                                    "CustomAttribute", "CustomMethod" -> {
                                         // CustomAttribute and CustomMethod both go through
                                         // l0.a_2.a into the same state.f.
-                                        l0.a_2.a(context, parser, state!!.f)
-                                    }
-
-                                    "CustomMethod" -> {
-                                        if (state == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " +
-                                                    parser.getLineNumber(),
-                                            )
-                                        }
-                                        l0.a_2.a(context, parser, state!!.f)
+                                        l0.a_2.a(context, parser, requireElement(state, parser).f)
                                     }
 
                                     else -> {}
@@ -1087,11 +1054,12 @@
                             } else if (eventType == XmlPullParser.END_TAG) {
                                 val lastTagName = parser.getName()
                                 // End tags are matched case-insensitively; closing a Constraint,
-                                // ConstraintOverride or Guideline stores it under its own state.a
-                                // and clears state.
+                                // ConstraintOverride, Guideline or Barrier stores it under its own
+                                // state.a and clears state. Every tag that opens an element above
+                                // must be listed here, or the element is lost.
                                 when (lastTagName.lowercase()) {
                                     "constraintset" -> break
-                                    "constraint", "constraintoverride", "guideline" -> {
+                                    "constraint", "constraintoverride", "guideline", "barrier" -> {
                                         // A duplicate state.a replaces the entry stored earlier
                                         // under that key.
                                         set.c.put(state!!.a, state)
